RewardCardsView takes detours in its setup code. The container type looks reassignable and starts as HOME, although construction always overwrites it. The rewards adapter is read back from the view through a safe cast, which suggests it might be missing or of another type. State both facts directly, so that readers need not consider cases that cannot happen. Behaviour should stay the same.

Two values in this view are known exactly where they are produced, yet the code treats them as uncertain. `containerType` is a `var` initialised to `RewardsContainer.HOME`, and the `init` block then overwrites it unconditionally with the result of `fromInt`. That initial `HOME` is never the effective default, because the real one is the fallback 0 passed to `getInteger`. In `initAdapter`, a new `CardSectionAdapter` is assigned to `view.adapter`, and the next statement fetches it back with `as? CardSectionAdapter` followed by `?.let`. The cast always succeeds, but if it ever failed, the setup would be skipped silently.

I make `containerType` a `val` without an initialiser and assign it once in `init`. The type stays nullable, since `fromInt` can still return null for an unmatched integer. I also hold the `TypedArray` in a local variable instead of using `apply`. Assigning a member `val` from inside a lambda depends on the compiler's in-place analysis, whereas an assignment directly in `init` is plainly valid. It also keeps reading the attribute and recycling the array as two visible steps. `withStyledAttributes` from the core KTX library would be shorter, but I would first have to check that the project has that dependency, and it is not worth adding one for this.

For the adapter, a local variable with the concrete type removes both the cast and the `let`. Configuring it inside `apply` before assigning it to `view.adapter` would look tidier, but it would run `setup` before the view has the adapter. I keep the present order of assigning, calling `setup` and then subscribing. The safe call on `clickEventAction` stays, because that value can be null, and so does the one on `function`, because the callback is optional. `NavigationObserver` also calls `initAdapter`, passing its owner cast to `RewardCardsView` as the first argument, so the parameters stay as they are and only the body changes.

Take a layout that omits the attribute: `getInteger(0, 0)` gives 0, and `containerType` becomes `HOME`, both now and afterwards. With the integer 7, `fromInt` gives null in both versions, so the initial `HOME` does not rescue an unmatched value today either. For an emission of two cards, the present code installs an adapter, reads the same object back and passes it a mutable copy of the two-item list. The new code passes an equal copy to that object through the local variable. An empty list takes the same path.

A test should pin down that a missing attribute yields `HOME` and an unmatched integer yields null, probably by observing what the view model receives. It should also check that each emission installs a fresh `CardSectionAdapter` and that a click reaches the callback when one is supplied. If `getInteger` throws on a malformed attribute, the array is still not recycled, exactly as today; I leave that alone because it is a separate question.

@@ -23,16 +23,15 @@
     RecyclerView(context, attrs, defStyleAttr) {
 
     lateinit var viewModel: RewardCardsViewModel
-    private var containerType: RewardsContainer? = RewardsContainer.HOME
+    private val containerType: RewardsContainer?
 
     init {
         layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        context.obtainStyledAttributes(attrs, R.styleable.RewardsCards).apply {
-            // A missing attribute falls back to 0, giving HOME, while an integer with no matching
-            // entry gives null.
-            containerType = RewardsContainer.fromInt(getInteger(0, 0))
-            recycle()
-        }
+        val attributes = context.obtainStyledAttributes(attrs, R.styleable.RewardsCards)
+        // A missing attribute falls back to 0, giving HOME, while an integer with no matching
+        // entry gives null.
+        containerType = RewardsContainer.fromInt(attributes.getInteger(0, 0))
+        attributes.recycle()
     }
 
     fun setViewModel(
@@ -58,13 +57,12 @@
         list: List<CardType<Reward>>
     ) {
         // The previous adapter is replaced on every emission rather than updated.
-        view.adapter = CardSectionAdapter(view.context, model)
-        (view.adapter as? CardSectionAdapter)?.let {
-            it.setup(list.toMutableList())
-            // When clickEventAction is null, clicks are not forwarded.
-            it.clickEventAction?.subscribe { item ->
-                function?.invoke(item)
-            }
+        val sectionAdapter = CardSectionAdapter(view.context, model)
+        view.adapter = sectionAdapter
+        sectionAdapter.setup(list.toMutableList())
+        // When clickEventAction is null, clicks are not forwarded.
+        sectionAdapter.clickEventAction?.subscribe { item ->
+            function?.invoke(item)
         }
     }
 
